The table can only be scrolled horizontally by the user's finger. Code that drives the table has no way to bring a given column into view, for example after selecting a field or when reopening a screen, and no way to ask which column is currently at the left edge. The only shared position is a raw pixel offset, and with per-column widths that offset does not map plainly to a column. The table should be able to scroll all rows and the header to the start of a chosen column, and report the first visible column, using the widths the column cells are actually laid out with.

Every row this adapter inflates puts its SyncHorizontalScrollView into the shared views map. A fresh row starts at the static SyncHorizontalScrollView.currentscroll offset. The table widget also puts its header scroll view into that same map, so header and rows move as one group. The position of that group is only ever changed by touch, and it is only known as a pixel value. Nothing in the adapter turns a column index into an offset, or an offset back into a column.

That conversion is not trivial, because columns need not share a width. In getView(rowpos, colpos, convertView) each column cell is sized with LinearLayout.LayoutParams. Its width is scale.getActualLength of getFloatValue(cell_width, colpos), so cell_width can be a Lua function that returns a different width per column. The cells sit side by side in the content LinearLayout. Column c therefore starts at the sum of the scaled widths of columns 0 to c-1. A caller outside the adapter would have to repeat that arithmetic and keep it in step with the way the cells are sized.

I want the width arithmetic in one place that both the cell layout and the offset calculation use. A small public helper returns the pixel width of one column. It evaluates cell_width with the column position and scales it, exactly as the cell code does now. The LayoutParams width in the column cell then comes from that helper instead of its own inline call. The value does not change, because maxWidth is getFloatValue(cell_width, colpos) and the helper computes scale.getActualLength of the same thing. The height argument and the measureRect call, which still gets model units, stay as they are. Sharing the helper means an offset can never disagree with the width of a cell that was really laid out.

On top of that I add a function that returns the pixel offset at which a column starts. It sums the widths before that column, clamps the column to column_count, and returns 0 for a negative column, because the loop then does not run. Passing column_count itself gives the total strip width, which is a useful value to have. As an example, take three columns whose scaled widths are 80, 100 and 60 pixels. The offsets for columns 0, 1, 2 and 3 are 0, 80, 180 and 240.

The inverse walks the columns and adds up each width. It returns the first column whose end lies past the offset. With the same widths, an offset of 0 gives column 0, 79 gives column 0, 80 gives column 1, and 200 gives column 2. An offset of 500 is past the strip, so it falls through to the last column, 2. A negative offset gives column 0, because it is less than the first end. When there are no columns, it returns -1 so callers can tell that case apart. Columns of zero width are skipped naturally for offsets of 0 or more, because such an offset can never be less than an end that did not advance. Reading the current column is then just this inverse applied to SyncHorizontalScrollView.currentscroll.

The scrolling method clamps the requested column to 0 through column_count minus 1 and does nothing when the count is not positive. It computes the offset and stores it in SyncHorizontalScrollView.currentscroll, so rows inflated later start at the new position through the existing scrollTo in getView. It then calls scrollTo on every key of the views map, which includes the header.

I considered scrolling a single view and letting the synchronisation spread the position to the others. That depends on how SyncHorizontalScrollView reacts inside its scroll callback, which I would have to check. It probably copies its offset to the other views in the map, but calling scrollTo on each one does not rely on that. If the callback does propagate, the extra calls set views to a position they already hold, which is harmless. Assigning currentscroll assumes that it is a writable static int. The adapter already reads it and passes it straight to scrollTo(int, int), so that is probably the case.

I also thought about putting the position in columns into the static state rather than pixels. That would change what SyncHorizontalScrollView stores and how every row restores its offset. It reaches well beyond this feature, so the stored value stays a pixel offset.

One edge case is a column near the end of the strip. Its start offset can be larger than the furthest the scroll view may scroll, when the remaining columns are narrower than the visible area. HorizontalScrollView.scrollTo clamps to its scroll range, so each view lands at its maximum. currentscroll keeps the unclamped value, but new rows clamp it again when they call scrollTo. Reading the current column afterwards can then report the requested column, even though the view shows an earlier column at its left edge. I accept that rather than query the width of one arbitrary view.

Another case is a model swap. reloadAdapter and reSetTable replace the model but leave currentscroll alone. With new column widths, the old pixel offset may point inside a different column. I will not change that behaviour, because callers of reloadAdapter get the same result as today. I will note in both doc comments that the offset is kept in pixels and that scrolling to a column realigns it.

Because iterating the views map only reads the keys, the comment on views stays true. The class header comment gains a sentence about programmatic scrolling. The comment above the column cell method gains a sentence that its width comes from the shared per-column width.

A test should pin down the offsets and the inverse for mixed widths, using the 80, 100 and 60 case above. It should also cover the clamping at both ends, the -1 result with no columns, and the fact that the cell LayoutParams width equals the helper value for each column. Finally, scrolling to a column should move every view in the map and leave currentscroll equal to that column's offset.

@@ -6,6 +6,8 @@
  * is reused, the cell tagged on it goes back to the pool before a cell is taken or built from its
  * layout definition. Each inflated row registers its scroll view in the shared views map, so all
  * rows scroll together, and starts at the static SyncHorizontalScrollView.currentscroll offset.
+ * The rows and the header can also be scrolled to the start of a given column, and the first
+ * visible column can be read back, using the same per-column pixel widths the column cells get.
  */
 package com.hp.marykay.mycustomer.view.table;
 
@@ -227,6 +229,30 @@
 		return null;
 	}
 
+	/**
+	 * Pixel width of one column: cell_width evaluated with the column position and scaled, the
+	 * same width the column cells are laid out with.
+	 */
+	public int getColumnPixelWidth(int colpos) {
+		return scale.getActualLength(mTableWidget.getFloatValue(model.get__cell_width(), colpos));
+	}
+
+	/**
+	 * Pixel offset at which a column starts inside the scroll strip, the sum of the widths of the
+	 * columns before it. The column is clamped to column_count, so the count itself gives the whole
+	 * strip width, and a negative column gives 0. Example: pixel widths 80, 100 and 60 give offsets
+	 * 0, 80, 180 and 240 for columns 0 to 3.
+	 */
+	public int getColumnOffset(int column) {
+		int colCount = (int)mTableWidget.getFloatValue(model.get__column_count());
+		if(column > colCount) column = colCount;
+		int offset = 0;
+		for (int i = 0; i < column; i++) {
+			offset += getColumnPixelWidth(i);
+		}
+		return offset;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -301,7 +327,8 @@
 	 * Builds one column cell like getViewLeft, but sized to that column's cell_width, with the
 	 * height truncated to int. measureRect gets model units while the LayoutParams get scaled
 	 * pixels. Example: width 80 and height 44.6 give cellHeight 44 and params of
-	 * getActualLength(80) by getActualLength(44).
+	 * getActualLength(80) by getActualLength(44). The width comes from getColumnPixelWidth, so the
+	 * column offsets summed from it match the laid out cells.
 	 */
 	public View getView(int rowpos, int colpos, View convertView) {
 		LinearLayout.LayoutParams   params;
@@ -356,7 +383,7 @@
 				widget.reloadRect();
 
 				params = new LinearLayout.LayoutParams(
-						scale.getActualLength(maxWidth),
+						getColumnPixelWidth(colpos),
 						scale.getActualLength((float) cellHeight));
 				cellContent.setLayoutParams(params);
 
@@ -419,8 +446,34 @@
 
 
 	/**
+	 * Column under a pixel offset of the scroll strip: the first column whose end lies past the
+	 * offset. A negative offset gives 0, an offset past the strip gives the last column, and -1
+	 * means there are no columns. Example: pixel widths 80, 100 and 60 give column 1 for offset 80
+	 * and column 2 for offset 200.
+	 */
+	public int getColumnAt(int offset) {
+		int colCount = (int)mTableWidget.getFloatValue(model.get__column_count());
+		if(colCount <= 0) return -1;
+		int end = 0;
+		for (int i = 0; i < colCount; i++) {
+			end += getColumnPixelWidth(i);
+			if(offset < end) return i;
+		}
+		return colCount - 1;
+	}
+
+	/**
+	 * First visible column, taken from the shared SyncHorizontalScrollView.currentscroll offset.
+	 * When the scroll views clamped a requested offset, this still reports the requested column.
+	 */
+	public int getCurrentColumn() {
+		return getColumnAt(SyncHorizontalScrollView.currentscroll);
+	}
+
+	/**
 	 * Rebinds to a new widget and model, refreshes the list and recomputes leftItemWidth from the
-	 * new left width.
+	 * new left width. The horizontal position is kept as a pixel offset, so with other column
+	 * widths it may fall inside a different column; scrollToColumn realigns it.
 	 */
 	public void reloadAdapter(TableWidget widget, TableModel model){
 		mTableWidget = widget;
@@ -432,7 +485,7 @@
 
 	/**
 	 * Swaps the model without calling notifyDataSetChanged, so views pick it up only on their next
-	 * rebind.
+	 * rebind. As with reloadAdapter, the horizontal pixel offset is kept.
 	 */
 	public void reSetTable(TableModel rowAdapter){
 		this.model = rowAdapter;
@@ -447,6 +500,24 @@
 	 * are empty strings.
 	 */
 	public HashMap<SyncHorizontalScrollView, String> views = new HashMap<SyncHorizontalScrollView, String>();
+
+	/**
+	 * Scrolls every registered scroll view, rows and header alike, to the start of a column. The
+	 * column is clamped to 0..column_count - 1 and nothing happens without columns. The offset is
+	 * stored in SyncHorizontalScrollView.currentscroll so rows inflated later start there too. A
+	 * start past the scroll range is clamped by each scroll view itself.
+	 */
+	public void scrollToColumn(int column) {
+		int colCount = (int)mTableWidget.getFloatValue(model.get__column_count());
+		if(colCount <= 0) return;
+		if(column < 0) column = 0;
+		if(column > colCount - 1) column = colCount - 1;
+		int offset = getColumnOffset(column);
+		SyncHorizontalScrollView.currentscroll = offset;
+		for (SyncHorizontalScrollView scrollView : views.keySet()) {
+			scrollView.scrollTo(offset, 0);
+		}
+	}
 
 	@Override
 	public int getCount() {
